If the board answers on the TFTP data port with an error packet instead of an ACK, the server silently ignores it and the download keeps waiting and resending as if the packet had been lost. A board-side TFTP error should end the download straight away as a failure, and the board's error code and message should be written to the log so the user can see why the update stopped.

Today the data-port handler checks for one thing: a packet whose first byte is zero and whose second byte equals TFTP_ACK. Anything else falls through the single if and is dropped, which is also what its comment says. TFTP lets either side abort a transfer with an error packet: opcode 5, a two-byte error code, then a zero-terminated text. The class already defines TFTP_ERROR and sends such packets itself from the request port, but never recognises one coming back. When the board rejects a block or runs into a flash problem, the error is therefore thrown away. The download loop probably keeps going, resending the current block on timeouts until the user aborts, and nothing records why.

I want an error packet on the data port to end the download at once. The handler is declared to throw IOException, and the download loop already turns IOException into the socketErr result and closes the magic-packet socket in its finally block. So throwing from here needs no new plumbing and no change to the return type. Callers already show "MBootServer.message.socketErr" for that result. I could add a new result value for "board reported an error", but that enum lives in another class, and socketErr already means a transfer that broke down. Before throwing, I log the error code and text at level 2, the same level as the other transfer messages, so the cause is kept even though the dialog only shows the generic message.

The text is read by a small helper. It takes the bytes from offset 4 up to the first zero or the end of the received datagram, whichever comes first. The end comes from readBuffer.position(), because the read path clears the buffer before receive and does not flip it afterwards. Bytes past the datagram are stale data from earlier packets and must not be read. Each byte becomes a char through & 0xFF, the reverse of how the class writes its own error text. The helper builds its result with a StringBuilder, so a packet with no text gives an empty message, and it needs no new import. If the error packet is shorter than the 4-byte header, the code bytes would also be stale, so in that case I report code 0.

For example, take the datagram 00 05 00 03 'D' 'i' 's' 'k' ' ' 'f' 'u' 'l' 'l' 00. Today it fails the ACK test and nothing happens. With the change, the log shows "Tftp error 3 from board: Disk full" and the download ends with socketErr. A two-byte datagram 00 05 logs code 0 with an empty text and ends the same way. ACK handling does not change: the new branch is an else-if after the ACK branch, so an ACK never reaches it. The processTftpData overload without arguments keeps its old behaviour, because the download loop does not call it.

A test should feed an error packet with text, an error packet without a terminating zero where position() sets the end, and a truncated two-byte error. It should check that each ends the download with socketErr and logs the expected code and text. It should also check that a normal ACK still advances blockNumber.

@@ -611,7 +611,8 @@
 	}
 
 	/**
-	 * Handles an ACK on the data port; other packets are ignored.
+	 * Handles an ACK on the data port. A TFTP error from the board is logged and ends the download
+	 * with an IOException; other packets are ignored.
 	 */
 	private void processTftpData(Board board) throws IOException 
 	{
@@ -651,6 +652,28 @@
 			channelTftpData.send(this.writeBuffer, new InetSocketAddress(this.ipTarget, this.remotePort));
 			this.toCount = 0;
 		}
+		else if ((buffer[0] == 0) && ((buffer[1] & 0xFF) == TFTP_ERROR))
+		{
+			// The board aborted the transfer; resending blocks would not help.
+			int errCode = (this.readBuffer.position() >= 4) ? (((buffer[2] & 0xFF) << 8) + (buffer[3] & 0xFF)) : 0;
+			BSFinder.log(2, "Tftp error " + errCode + " from board: " + getTftpErrorText());
+			throw new IOException("TFTP error " + errCode + " from board");
+		}
+	}
+
+	/**
+	 * Returns the text of the TFTP error packet in readBuffer: the bytes after the 4-byte header up
+	 * to the terminating zero or the end of the received datagram.
+	 */
+	private String getTftpErrorText()
+	{
+		byte[] buffer = this.readBuffer.array();
+		StringBuilder text = new StringBuilder();
+		for (int i = 4; (i < this.readBuffer.position()) && (buffer[i] != 0); i++)
+		{
+			text.append((char)(buffer[i] & 0xFF));
+		}
+		return text.toString();
 	}
 
 	private void processTftpData() throws IOException {
